The profile picture crop always keeps the middle square of the loaded image. On a tall portrait the subject usually sits near the top, so the square can cut the face off and show a torso. Code that sets up the crop should be able to say which point of the image matters, horizontally and vertically, as fractions of its width and height. The result must stay a full square taken from inside the image. A fraction outside 0 to 1 should be refused at setup. Anyone who states no preference must get exactly today's crop.

The bitmap branch computes a square side from the loaded picture and then places that square with left = (width - side) / 2 and top = (height - side) / 2. The position depends on nothing but the dimensions. The constructor takes a size, two ids, two objects and a case index, so whoever builds this callback has no means of saying where the interesting part of the picture is.

That is harmless for a picture that is nearly square, because there is little left over to place. It matters for a tall one. Take a 200×600 portrait with side 200. Today left is 0 and top is 400 / 2 = 200, so the square covers rows 200 to 400. A face that occupies rows 60 to 190 is missing altogether, and the small tile shows whatever is below it.

What I want is a focal point, one value per axis, that the square is centred on. I express it as a fraction of the width and height and not in pixels. The code that creates the callback does so before the bitmap arrives, and the loader may well deliver a scaled version, so a pixel position would probably refer to the wrong image. A fraction keeps its meaning at any decoded size.

I considered a simpler switch, such as a flag that aligns the square to the top. It would fix the commonest portrait, but it would do nothing for a wide picture with the subject at one side, and it would need another flag for each further case. Two fractions cover all of these with the same arithmetic, and the top or bottom alignment falls out as the values 0 and 1.

I also considered reading the fraction as a share of the leftover space, so that 0.25 means a quarter of the slack. That never needs clamping, but the number would not name a place in the picture: a caller who knows that the face is at a quarter of the height would not get a square centred there. Centring on the point and then pushing the square back inside is what a caller would expect from a focal point.

So each axis computes length * focus - side / 2 and limits the result to the range from 0 to length - side. With the 200×600 portrait and a vertical focus of 0.25, the centre is row 150, the start is 150 - 100 = 50, and the square covers rows 50 to 250. The face at rows 60 to 190 is now entirely inside. The horizontal start stays 0, because on that axis the length equals the side and the range has only one value.

The limits matter at the ends. A vertical focus of 0 on the same picture gives -100, which becomes 0. A focus of 1 gives 600 - 100 = 500, which becomes 400, so the square ends exactly on the last row. Without that step the source square would extend past the image and the tile could have an empty band. The crop has to remain a full square, since the output is always sizePx on both sides and the crop is scaled to fit it.

The default must match today's integer division, including where it drops a half. For a 301×200 picture the present left is 101 / 2 = 50, and the new one is 150.5 - 100 = 50.5, truncated to 50. For 300×201 the present value is 99 / 2 = 49, and the new one is 150 - 100.5 = 49.5, truncated to 49. Halves are exact in a float at any realistic bitmap dimension, so truncating agrees with the old result. Rounding to nearest would shift those pictures by one pixel, which is why I avoid it.

Existing creators should not have to change, so the six-argument constructor stays with the same parameter order and passes the middle for both axes to a wider constructor. I prefer that to a setter: every field here is final, and a callback that can be altered after it has been handed to a loader would invite a race between changing the point and receiving the bitmap. I make the default value public so that a creator who cares only about the vertical axis can leave the other at the middle by name.

A bad fraction needs a decision. Clamping 1.7 to 1 silently would hide a caller that passes pixels or percentages by mistake. I would rather throw an IllegalArgumentException in the constructor, with the name of the offending value in the message. Doing it there and not during the crop puts the failure next to the mistake. Once the bitmap has arrived, the class comment says that a missing crop leads to notifyReady, so a late failure could easily look like an ordinary bad image. The check is written so that NaN fails it as well.

The same class also serves the text callback when caseIndex is non-zero, and that path has no picture to crop. The focal point simply has no effect there. The range check still applies, because it runs in the constructor whatever the case is, but the six-argument form always passes valid values, so text callbacks built that way behave as they do now.

One consequence deserves a comment at the constructor. The cropped bitmap is cached under cacheKey and, when it is non-empty, under threadId, and neither key says anything about the focal point. Two callbacks with the same keys and different points would replace each other's result. I do not want to fold the point into the key here, because other code probably looks the picture up by the key it supplied. It is the creator who must use distinct keys for distinct crops.

The comments need care too. The class comment says that the bitmap is center-cropped, and the one above the source square describes it as centred in the image. Both would be false once another point can be given, so they have to describe the focal point and the shift back inside the edges. The 300×200 example with left = 50 and top = 0 is still right for the default, and I keep it with that condition stated.

A test should first pin the default: 300×200, 301×200 and 300×201 must give the same origin as the integer formula, through the six-argument constructor. Then the 200×600 portrait with vertical focus 0, 0.25, 0.5 and 1 should start at rows 0, 50, 200 and 400, and a wide picture should show the same behaviour horizontally. Painting bands of distinct colours in the source makes the origin observable in the output. Last, the constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN for either axis.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks, chosen by caseIndex. A non-zero caseIndex turns its argument into a
  * string and passes it, with the thread key, holder, thread id and size, to
- * ContextHolder9.handleText. Zero takes a loaded bitmap and center-crops it to a square. It draws
+ * ContextHolder9.handleText. Zero takes a loaded bitmap and crops it to a square. The square is
+ * centred on the focal point given by focusX and focusY, which is the middle of the image unless
+ * the creator chooses another, and is shifted back inside where it would cross an edge. It draws
  * that square into a new sizePx-by-sizePx ARGB_8888 bitmap, which it caches under cacheKey, and
  * also under threadId when that id is non-empty. It then clears the key's ref count and runs the
  * detached callbacks. If no cropped bitmap comes out, it calls notifyReady instead. The bitmap
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CornerPeekBitmapLambda extends LambdaBase implements Function1 {
+  // The focus used on an axis when the creator has no preference: the middle of the image.
+  public static final float DEFAULT_FOCUS = 0.5f;
+
   public final int caseIndex;
 
   public final Object sourceSession;
@@ -33,7 +38,34 @@
 
   public final int sizePx;
 
+  // Horizontal focal point of the crop as a fraction of the bitmap width, from 0 (left edge) to 1
+  // (right edge). Only the bitmap path reads it.
+  public final float focusX;
+
+  // Vertical focal point of the crop as a fraction of the bitmap height, from 0 (top edge) to 1
+  // (bottom edge). Only the bitmap path reads it.
+  public final float focusY;
+
+  // Crops around the middle of the image.
   public CornerPeekBitmapLambda(Object threadKey, Object sourceSession, String threadId, String cacheKey, int sizePx, int caseIndex) {
+    this(threadKey, sourceSession, threadId, cacheKey, sizePx, caseIndex, DEFAULT_FOCUS, DEFAULT_FOCUS);
+  }
+
+  // Crops around the given focal point. Both values are fractions of the bitmap's own dimensions,
+  // so they hold for whatever size the image is decoded at. Pass DEFAULT_FOCUS for an axis that
+  // should stay centred. A value outside 0 to 1, or NaN, throws IllegalArgumentException.
+  //
+  // The focal point is not part of cacheKey or threadId. Callers that want different crops of the
+  // same image must use different keys, or the later crop replaces the earlier one.
+  public CornerPeekBitmapLambda(
+      Object threadKey,
+      Object sourceSession,
+      String threadId,
+      String cacheKey,
+      int sizePx,
+      int caseIndex,
+      float focusX,
+      float focusY) {
     super(1);
     this.caseIndex = caseIndex;
     this.sourceSession = sourceSession;
@@ -41,6 +73,8 @@
     this.cacheKey = cacheKey;
     this.threadKey = threadKey;
     this.sizePx = sizePx;
+    this.focusX = requireFocus(focusX, "focusX");
+    this.focusY = requireFocus(focusY, "focusY");
   }
 
   @Override
@@ -83,11 +117,13 @@
             Bitmap copy = isHardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
             if (copy != null) {
               try {
-                // The source rect is the side-by-side square centred in the image: for a 300×200
-                // bitmap with side 200, left = 50 and top = 0.
+                // The source rect is the side-by-side square centred on the focal point and kept
+                // inside the image. With the default focus, a 300×200 bitmap with side 200 gives
+                // left = 50 and top = 0. A 200×600 bitmap with focusY 0.25 gives left = 0 and
+                // top = 50.
                 int side = CardUpdater.minDimension(copy);
-                int left = (copy.getWidth() - side) / 2;
-                int top = (copy.getHeight() - side) / 2;
+                int left = cropStart(copy.getWidth(), side, this.focusX);
+                int top = cropStart(copy.getHeight(), side, this.focusY);
                 // The output is always sizePx square, whatever the source size, so the crop is
                 // scaled to fit it.
                 createBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
@@ -138,4 +174,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns where a window of the given side starts on an axis of the given length, so that it is
+  // centred on the focus but never leaves the axis.
+  private static int cropStart(int length, int side, float focus) {
+    // Truncating, not rounding, makes DEFAULT_FOCUS agree with (length - side) / 2 when the
+    // leftover space is odd.
+    int start = (int) (length * focus - side / 2f);
+    return Math.max(0, Math.min(start, length - side));
+  }
+
+  // Checked on construction so that a bad value fails at the caller that passed it, not later
+  // when the bitmap arrives.
+  private static float requireFocus(float focus, String name) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(focus >= 0f && focus <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+    }
+    return focus;
+  }
 }
